On wide screens the guest upsell area wastes most of its width. When a guest gets both the sign-in upsell and the register upsell, the two are always stacked, each at most 500dp wide, with empty space on both sides. On a short, wide window the second one can end up below the fold.

When both upsells apply and at least 840dp of width is available to the area, show them next to each other, equally wide, still capped at 500dp and centred as a pair. Narrower areas, and users who get only one upsell, should keep today's layout.

Today `MembershipUpsellGroup` has one layout for every width: a `Column` with `verticalScroll`, centred horizontally. As the header comment says, it shows a sign-in or sign-up upsell, optionally followed by the register upsell after a flexible gap, and both are capped at 500dp. The cap keeps the upsells readable, but nothing in the layout reacts to the space the cap leaves over. On a landscape tablet or a wide resizable window, a guest therefore sees a narrow strip down the middle and may have to scroll to reach the second upsell.

Take a guest with `showRegisterUpsell` set to true and 1200dp of width. At present each upsell is 500dp wide, with 350dp empty on either side, and the register upsell sits underneath. With the new layout the candidate width is (1200 - 16) / 2 = 592dp, which the cap brings down to 500dp. The pair with its 16dp gap takes 1016dp, so 92dp remains on each side and both upsells start at the same height.

I choose 840dp as the threshold. At exactly 840dp each upsell gets (840 - 16) / 2 = 412dp, which is still wider than a typical phone screen, so neither upsell is squeezed below a width it probably already handles. At 839dp the stacked layout stays, with 500dp upsells as now. Switching as soon as two phone-sized halves fit would also work, but it would make the upsells noticeably narrower than they are today for a smaller gain.

The decision has to depend on the width this area is given, not on the screen width. The caller supplies a `modifier`, which may add padding or place the group in a pane, and a screen-based check would then pick the row when there is no room for it. `BoxWithConstraints` provides that width directly: the caller's `modifier` moves onto it, so any padding is already subtracted from `maxWidth`. The stacked `Column` then starts from a plain `Modifier`, otherwise the caller's padding or size would be applied twice.

That wrapper brings one trap. Inside `verticalScroll` the maximum height is unbounded, so a flexible gap can only grow from the minimum height that arrives from outside. By default `BoxWithConstraints` does not hand its minimum constraints to its content, and a caller that fills the available height would silently lose the gap in the stacked layout. I set `propagateMinConstraints = true` to avoid this. The same setting passes a filling caller's full width to the `Row`, which is what lets the pair be centred across it.

For the upsells in the row I compute an explicit width instead of using `weight`. A weighted child needs a bounded width to share out, while the calculation also holds when `maxWidth` is infinite, because `coerceAtMost(500.dp)` still produces 500dp. The row keeps its own `verticalScroll`, since a wide window can be short, and it carries `TEST_TAG_UPSELL`, so a lookup by that tag works in both layouts. Its 16dp vertical padding keeps the area from touching the edges above and below.

The row is used only when `UserType.isGuest(userType)` and `showRegisterUpsell` are both true. The existing `when` checks the guest type first, so every user who reaches the row would get `GUEST_TO_SIGN_IN` from it, and the row can name that variant directly. A registered guest on a 1200dp screen still goes through the stacked path and gets `REGISTERED_GUEST_TO_SIGN_UP`, even if `showRegisterUpsell` is true. That path keeps the variant selection and moves into a private composable, `StackedUpsells`, while the public signature does not change.

Two consequences deserve attention. `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no call site sizes this group with `IntrinsicSize`. Also, when a live resize crosses 840dp, the upsells leave one layout and enter the other, so their remembered state and the scroll position start afresh. That is acceptable for what are probably stateless prompts, but if either upsell reports an impression when it enters composition, it would report again after such a resize.

Tests should pin down the boundary and the condition. With a guest and `showRegisterUpsell` true, both upsells should share a top edge at 840dp and be stacked at 839dp. At 1200dp each should measure 500dp, with equal margins around the pair. A guest with the flag off, and a registered guest with it on, should each see a single upsell at 1200dp. One more case should give the group a fixed tall height at phone width and assert that the register upsell still sits near the bottom, because that fails if the minimum height stops being passed on.

@@ -1,16 +1,21 @@
 /*
  * Lays out the guest upsell area of the discovery menu as a vertically scrolling column. It shows
  * a sign-in or sign-up upsell chosen from the user's status, optionally followed by the register
- * upsell after a flexible gap. Both upsells share one handler and are capped at 500dp wide,
- * centered horizontally.
+ * upsell after a flexible gap. When both upsells apply and at least 840dp of width is available,
+ * they sit side by side in a scrolling row instead. Both upsells share one handler and are capped
+ * at 500dp wide, centered horizontally.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +29,9 @@
 
 const val TEST_TAG_UPSELL = "test_tag_upsell"
 
+// At this width each of the two upsells still gets 412dp next to the 16dp gap.
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
 @Composable
 fun MembershipUpsellGroup(
     handler: DiscoveryMenuFragmentEventHandler,
@@ -31,6 +39,39 @@
     isRegisteredGuest: Boolean,
     userType: UserType?,
     modifier: Modifier = Modifier,
+) {
+    val showBothUpsells = UserType.isGuest(userType) && showRegisterUpsell
+    // The minimum constraints are passed on because the flexible gap in the stacked layout can
+    // only grow from the minimum height the caller sets.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (showBothUpsells && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            val upsellModifier = Modifier.width(((maxWidth - 16.dp) / 2).coerceAtMost(500.dp))
+            Row(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp)
+                    .testTag(TEST_TAG_UPSELL),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            ) {
+                MembershipUpsell(
+                    upsellType = MembershipUpsellType.GUEST_TO_SIGN_IN,
+                    handler = handler,
+                    modifier = upsellModifier
+                )
+                MembershipRegisterUpsell(handler = handler, modifier = upsellModifier)
+            }
+        } else {
+            StackedUpsells(handler, showRegisterUpsell, isRegisteredGuest, userType)
+        }
+    }
+}
+
+@Composable
+private fun StackedUpsells(
+    handler: DiscoveryMenuFragmentEventHandler,
+    showRegisterUpsell: Boolean,
+    isRegisteredGuest: Boolean,
+    userType: UserType?,
 ) {
     // Guests are asked to sign in; registered guests to sign up or sign in
     val upsellVariant = when {
@@ -43,7 +84,7 @@
         else -> MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN
     }
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState())
             .testTag(TEST_TAG_UPSELL),
         verticalArrangement = Arrangement.Top,
